When a confirmation to unlink or to cancel a session is open and the link state changes underneath it, the pairing panel keeps asking the question and keeps offering its confirm button, although that action is then refused. The user is left with a button that does nothing and cannot see the real state of the link. The panel should show a confirmation only while it can still be carried out, and otherwise show what it shows for the current link state with no confirmation open. Which confirm actions are accepted must not change, nor must any existing text.

The panel's base view is chosen in `pairingPanelView`, and the first thing it looks at is `input.confirm`. If that is `UNLINK` or `CANCEL`, the confirmation view wins and the mode is never consulted. The comment beside it says so openly: an open unlink confirmation still shows after the mode changes, and `mayConfirm` is what checks the mode.

`mayConfirm` does check it. `CONFIRM_UNLINK` is accepted only if the `UNLINK` confirmation is open and the mode is `LINKED` or `UNLINK_PENDING`. `CONFIRM_CANCEL` needs the `CANCEL` confirmation, a pending session, and a mode of `UNLINKED` or `REVOKED`. So two functions look at the same snapshot and disagree: one draws the button, the other turns it down. Nothing unsafe comes of that, but the user sees a question that no longer makes sense and a button that has no effect.

Take `confirm` as `UNLINK`, `mode` as `UNLINKED`, `pending` false, and neither `busy` nor `error` set. Under the present lines the status is "Hủy liên kết nguồn này?", the action is `CONFIRM_UNLINK` and its label is "Xác nhận hủy". For the same input `mayConfirm` returns false for `CONFIRM_UNLINK`, because `UNLINKED` is not one of the two modes it accepts. What I want here is the ordinary view for an unlinked device with no session: an empty status, the `CREATE` action labelled "Tạo mã" and the consequence "Kết nối với Manager".

The mirror case is a cancel confirmation that outlives its session. With `confirm` as `CANCEL`, `mode` as `LINKED` and `pending` false, today's status is "Hủy phiên chưa hoàn tất?" with `CONFIRM_CANCEL`, which is again refused. With the new lines the same input reaches the `LINKED` branch: an empty status, no primary action, the delete button, `UNLINK` as the secondary action and "Đã liên kết" as the consequence. That is the more useful screen, because the session the user wanted to cancel has evidently completed.

The root of it is that whether a confirmation still fits is written down in one place only, and the view is not that place. I could copy the two mode conditions into the view's branches, but then the same rule would exist twice and could drift apart again. Instead I put it in a small private function, `openConfirmation`, which returns the action whose confirmation is open and can still be carried out, or null. The view asks it what to draw, and `mayConfirm` asks it what to accept.

I also considered relaxing `mayConfirm` so that the button on screen works. That is the wrong direction: unlinking something that is not linked, or cancelling a session that is not pending, has no meaning, and the strict check is right as it stands. Having the caller clear its confirmation whenever the mode changes is another route, but it would depend on every mode change being noticed there. `PanelInput` already carries the mode, the pending flag and the confirmation together, so a pure function over it can settle the matter each time.

For `mayConfirm` the rewrite has to be an exact equivalence. `openConfirmation` returns `UNLINK` precisely when `confirm` is `UNLINK` and the mode is `LINKED` or `UNLINK_PENDING`, and `CANCEL` precisely when `confirm` is `CANCEL`, `pending` is true and the mode is `UNLINKED` or `REVOKED`. Comparing its result with the matching action gives the same truth value as the two long conditions do now. The busy refusal in front of the `when` stays where it is, and every other action is still refused.

I deliberately leave `busy` out of `openConfirmation`. A confirmation that has just been pressed is likely to be the very thing that makes the panel busy, and dropping its view at that moment would make the screen jump while the work starts. If unlinking moves the mode from `LINKED` to `UNLINK_PENDING`, the confirmation still fits and stays. If the mode then reaches `UNLINKED` before the confirmation is cleared, the base view becomes the unlinked one slightly earlier than today, which is accurate and which the busy flag still overrides in part.

A null mode deserves a thought as well. It means the link state has not been read, and neither rule accepts it, so an open confirmation gives way to "Chưa đọc được liên kết" with the `READ` action. I think this is right: the panel cannot honestly ask about unlinking when it does not know whether there is a link, and "Kiểm tra" is the step that helps. Should a later read report `LINKED` while the caller still holds the confirmation, the question comes back, because nothing here remembers that it was hidden.

That last point is a limit of keeping these functions stateless. `ManagerPairingPanel` builds the `PanelInput` and keeps the last view in `shown`, so the confirmation itself is probably held there too. I do not need that to change for this to work, but it still has to be checked that nothing there treats a non-null confirmation as proof that the confirmation view is the one on screen.

While I am in this function I also want the fallback to be easy to follow. The unlinked and revoked modes hold a second `when` over the pending session, nested three levels deep inside the confirmation choice. These are the modes an outdated unlink confirmation most naturally lands on, so I give that decision its own function, `sessionView`, with the same conditions in the same order and the same texts. The main function then reads as confirmation first, then mode, with the session detail one call away.

The order inside `sessionView` matters and must survive the move. No pending session comes first, then a tag with `CLAIMED` or `LINKED`, then `EXPIRED` or `CANCELLED`, then the waiting view. With `pending` and `code` true, `tag` false and a server state such as "WAITING", the result is still "Chờ xác nhận trên Manager" with `STATUS` and "Kiểm tra"; without a code it is `CREATE` and "Nhận lại mã".

Three comments need to follow. The file header says an open confirmation simply takes priority, which becomes true only while the link state allows it. The description of `PanelInput` should say that `confirm` may be set and yet have no effect. The remark in the view about the confirmation outliving the mode describes exactly the behaviour that goes away, so it has to be replaced rather than left to mislead.

A test should pin the agreement itself, not just the two examples. For every mode including null, both values of `pending`, and `confirm` as `UNLINK`, `CANCEL` or null, with `busy` and `error` false, the view offers `CONFIRM_UNLINK` or `CONFIRM_CANCEL` exactly when `mayConfirm` accepts that action. Alongside it, a refused confirmation should yield a view equal to the one for the same input with `confirm` null, which `PanelView` being a data class makes a one-line comparison. The fitting cases should keep their titles and labels word for word.

@@ -1,17 +1,18 @@
 /*
  * Turns one snapshot of pairing state (PanelInput) into what the panel should show (PanelView),
  * using pure functions that keep no state of their own. pairingPanelView first builds a base view.
- * An open confirmation takes priority; otherwise the link mode decides, and for unlinked or
- * revoked modes the pending session's server state also counts. A busy or error flag then
- * overrides parts of that base view. mayConfirm checks the two confirm actions against the same
- * input, compactPairingError shortens error categories into messages, and the last helpers size
- * the panel and format the code.
+ * An open confirmation takes priority while the link state still allows it; otherwise the link mode
+ * decides, and for unlinked or revoked modes the pending session's server state also counts. A busy
+ * or error flag then overrides parts of that base view. mayConfirm checks the two confirm actions
+ * with the same rule that decides whether a confirmation shows, compactPairingError shortens error
+ * categories into messages, and the last helpers size the panel and format the code.
  */
 package com.calrorex.npcmonitortest.manager
 
 /**
  * A null mode means the link state has not been read; confirm is the action waiting for
- * confirmation or null, and a null errorCategory is treated as STATE_UNKNOWN.
+ * confirmation or null, and has no effect once mode and pending no longer allow that action. A null
+ * errorCategory is treated as STATE_UNKNOWN.
  */
 internal data class PanelInput(
     val mode: LinkMode?,
@@ -45,17 +46,18 @@
 )
 
 internal fun pairingPanelView(input: PanelInput): PanelView {
+    // A confirmation that the link state no longer allows counts as not open, so the panel falls
+    // back to the view for the current mode instead of offering a button that mayConfirm refuses.
+    val confirm = openConfirmation(input)
     val primary = when {
-        // Confirmations are checked before the mode, so an open UNLINK confirmation still shows
-        // after the mode changes; mayConfirm is what checks the mode.
-        input.confirm == PanelAction.UNLINK -> PanelView(
+        confirm == PanelAction.UNLINK -> PanelView(
             "Hủy liên kết nguồn này?",
             PanelAction.CONFIRM_UNLINK,
             "Xác nhận hủy",
             showDelete = true,
             showWarmupProgress = true,
         )
-        input.confirm == PanelAction.CANCEL -> PanelView(
+        confirm == PanelAction.CANCEL -> PanelView(
             "Hủy phiên chưa hoàn tất?",
             PanelAction.CONFIRM_CANCEL,
             "Xác nhận hủy",
@@ -68,28 +70,7 @@
             LinkMode.LINKED -> PanelView("", showDelete = true, secondaryAction = PanelAction.UNLINK, consequence = "Đã liên kết", glyph = "LINKED")
             LinkMode.UNLINK_PENDING -> PanelView("Đã dừng gửi · đang chờ hủy", showDelete = true, secondaryAction = PanelAction.UNLINK)
             LinkMode.CLAIMING, LinkMode.WAITING -> PanelView("Cần kiểm tra liên kết", PanelAction.READ, "Kiểm tra")
-            LinkMode.UNLINKED, LinkMode.REVOKED -> when {
-                // With no pending session, the only offer is to create a code.
-                !input.pending -> PanelView("", PanelAction.CREATE, "Tạo mã", consequence = "Kết nối với Manager", confirmationTitle = "Tạo mã để thêm thiết bị này.", glyph = "LINK")
-                // Completing is offered only when tag is set and the server reports CLAIMED or
-                // LINKED; any other pending state falls through to the cases below.
-                input.tag && input.serverState in setOf("CLAIMED", "LINKED") -> PanelView(
-                    "Đối chiếu tài khoản rồi hoàn tất",
-                    PanelAction.COMPLETE,
-                    "Hoàn tất",
-                    showCode = input.code,
-                    secondaryAction = PanelAction.CANCEL,
-                )
-                // An expired or cancelled session leaves only CANCEL.
-                input.serverState in setOf("EXPIRED", "CANCELLED") -> PanelView("Phiên không còn hiệu lực", secondaryAction = PanelAction.CANCEL)
-                else -> PanelView(
-                    "Chờ xác nhận trên Manager",
-                    if (input.code) PanelAction.STATUS else PanelAction.CREATE,
-                    if (input.code) "Kiểm tra" else "Nhận lại mã",
-                    showCode = input.code,
-                    secondaryAction = PanelAction.CANCEL,
-                )
-            }
+            LinkMode.UNLINKED, LinkMode.REVOKED -> sessionView(input)
         }
     }
     /**
@@ -122,13 +103,54 @@
     return primary
 }
 
+/**
+ * The base view for an unlinked or revoked mode, decided by the pending session, its tag and its
+ * server state.
+ */
+private fun sessionView(input: PanelInput): PanelView = when {
+    // With no pending session, the only offer is to create a code.
+    !input.pending -> PanelView("", PanelAction.CREATE, "Tạo mã", consequence = "Kết nối với Manager", confirmationTitle = "Tạo mã để thêm thiết bị này.", glyph = "LINK")
+    // Completing is offered only when tag is set and the server reports CLAIMED or LINKED; any
+    // other pending state falls through to the cases below.
+    input.tag && input.serverState in setOf("CLAIMED", "LINKED") -> PanelView(
+        "Đối chiếu tài khoản rồi hoàn tất",
+        PanelAction.COMPLETE,
+        "Hoàn tất",
+        showCode = input.code,
+        secondaryAction = PanelAction.CANCEL,
+    )
+    // An expired or cancelled session leaves only CANCEL.
+    input.serverState in setOf("EXPIRED", "CANCELLED") -> PanelView("Phiên không còn hiệu lực", secondaryAction = PanelAction.CANCEL)
+    else -> PanelView(
+        "Chờ xác nhận trên Manager",
+        if (input.code) PanelAction.STATUS else PanelAction.CREATE,
+        if (input.code) "Kiểm tra" else "Nhận lại mã",
+        showCode = input.code,
+        secondaryAction = PanelAction.CANCEL,
+    )
+}
+
+/**
+ * The action whose confirmation is open and can still be carried out, or null. Busy is left out on
+ * purpose, so a confirmation stays in view while its own action runs.
+ */
+private fun openConfirmation(input: PanelInput): PanelAction? {
+    val fits = when (input.confirm) {
+        // Unlinking needs a link that still exists or whose removal is still pending.
+        PanelAction.UNLINK -> input.mode in setOf(LinkMode.LINKED, LinkMode.UNLINK_PENDING)
+        // Cancelling needs a pending session in an unlinked or revoked mode.
+        PanelAction.CANCEL -> input.pending && input.mode in setOf(LinkMode.UNLINKED, LinkMode.REVOKED)
+        else -> false
+    }
+    return if (fits) input.confirm else null
+}
+
 /** A confirmation action is allowed only while its matching confirmation is open and the mode still fits. */
 internal fun mayConfirm(input: PanelInput, action: PanelAction): Boolean = !input.busy && when (action) {
-    // Unlinking can be confirmed only while an UNLINK confirmation is open and the mode is still
-    // LINKED or UNLINK_PENDING.
-    PanelAction.CONFIRM_UNLINK -> input.confirm == PanelAction.UNLINK && input.mode in setOf(LinkMode.LINKED, LinkMode.UNLINK_PENDING)
-    // Cancelling also needs a pending session in an unlinked or revoked mode.
-    PanelAction.CONFIRM_CANCEL -> input.confirm == PanelAction.CANCEL && input.pending && input.mode in setOf(LinkMode.UNLINKED, LinkMode.REVOKED)
+    // pairingPanelView draws a confirmation by the same rule, so the two cannot disagree about
+    // whether it still fits the link state.
+    PanelAction.CONFIRM_UNLINK -> openConfirmation(input) == PanelAction.UNLINK
+    PanelAction.CONFIRM_CANCEL -> openConfirmation(input) == PanelAction.CANCEL
     else -> false
 }
 
